The preset list has no way to filter presets by what the user types. An entry carries a title and a description, but nothing in PresetEntry answers whether an entry fits a search. Every screen that wants to filter would have to repeat its own lower-casing and matching, and the description would probably be left out. An entry should answer, case-insensitively, whether a typed query fits its title or description. Every whitespace-separated word must be found. The Cyrillic yo must count the same as ye, since titles are Russian. A blank query matches everything.

PresetEntry is the value the preset library stores for each preset. It holds an id, title, settings, favorite and builtIn flags and a description, and it derives two extra members in the constructor: name, which simply mirrors title, and baseSettings, built from the normalized settings. The rest of the file is equality, hashing, toString and the copy$default family that keeps id, builtIn and description while swapping title, settings or favorite by mask bit. The description field is carried through every copy and compared in equals. Nothing in the class uses it for anything a user sees.

What is missing is a notion of whether an entry fits a search. Once the library holds more than a handful of user presets next to the built-in ones, a filter box is the obvious next step. Matching is a property of the entry itself, because it depends only on the entry's title and description. It does not depend on where the entry is shown. If each page filtered on its own, each would pick its own case rules, and the description would probably be forgotten.

I want one public method, matchesQuery(String query), that the list pages can call per entry. The query is trimmed and split on runs of whitespace. Each resulting term must occur somewhere in the title or the description. Terms are ANDed, not ORed, because narrowing is what a user expects when typing a second word. Case is ignored. The interface text is Russian, going by the dialog titles in the program, so I also fold the Cyrillic yo to ye. Users rarely type that letter even when a title contains it. A null or blank query returns true, so an empty filter box shows the whole list.

For the folding itself I add a small private static helper, foldForSearch. It lower-cases with Locale.ROOT and replaces '\u0451' with '\u0435'. Locale.ROOT keeps the result independent of the device locale, so a Turkish setting cannot turn an I into a dotless i and break matches on Latin titles. Cyrillic lower-cases the same way under ROOT. Uppercase yo (\u0401) first becomes \u0451 through toLowerCase and is then folded, so the one replace call covers both cases. The helper is applied to both sides, the entry text and the query, so they are always compared in the same form.

Entries are immutable; every field is final and the copy methods build new objects. So the folded text can be computed once in the constructor and kept in a private final field, searchText. Filtering a list on every keystroke then costs only a few contains calls per entry rather than re-lower-casing each title each time. The field sits with baseSettings and name as derived state. Like them it stays out of equals, hashCode and toString, and it is private, so no caller gains a new dependency. The new field's comment says so, and the existing comment on baseSettings stays true.

The title and description are joined with a newline. The query is split on \s+, which includes newlines, so no term can ever contain one. A term therefore cannot straddle the end of the title and the start of the description and produce a false match. With a plain concatenation, "warm" followed by "soft" would read "warmsoft" and match a query "msof". The newline rules that out.

Nulls need care even though they are not the normal case. The six-argument constructor only null-checks id, and callers can reach it with a null title or description, for instance through the four-argument constructor or a direct call. I build searchText with a StringBuilder and append each folded part only when it is non-null. A null title therefore just contributes nothing searchable, and construction does not fail. The new code therefore adds no new exception. The existing NullPointerException for null settings at normalized() remains, and I place the new assignments before the baseSettings line so they run before it. That ordering does not change which inputs fail.

I considered matching against id as well. Ids look like storage keys that other code passes around, such as the presetKey assignments and selectPreset calls. They are probably not something a user would type, and matching them could surface surprising hits, so I leave them out. I also considered a prefix or whole-word match. Substring matching is more forgiving for partial typing and needs no tokenizer for the stored text, so I keep it simple. I also leave built-in status out of the match. Pages already branch on builtIn separately, and mixing a flag into a text filter would be odd.

Take an entry titled "Warm Vocal" with description "Soft reverb for speech". Today there is nothing to ask; a page would have to write its own comparison. With the new code its searchText is "warm vocal\nsoft reverb for speech". The query "vocal REVERB" folds to "vocal reverb" and splits into "vocal" and "reverb". Both occur, so matchesQuery returns true. The query "vocal bass" fails on "bass" and returns false. The query "   " trims to empty and returns true, as does null.

For the Cyrillic case, take a title whose second word is written with the yo letter and a user who types the same word with ye. Both sides go through foldForSearch, so the stored text and the term agree and the entry matches. An uppercase query in either spelling matches too.

Nothing else in the file changes meaning. copy$default and its two forwarders build new entries through the six-argument constructor, so a renamed or re-favorited entry gets a fresh searchText from its new title automatically, with no extra work in the copy path. equals and hashCode still use exactly the six original fields. The class header comment gains a sentence describing the search behaviour so it stays an accurate summary.

A test should pin down several things. Multi-term queries must require every term. Matching must ignore case in both Latin and Cyrillic and treat yo and ye alike. A term found only in the description must still match. Null and blank queries must match. A term spanning the boundary between title and description must not match. An entry built with a null title or description must construct without error and match only on the part that exists. A copy that renames an entry must match the new title and no longer the old one.

@@ -5,9 +5,13 @@
  * builtIn with false and description with an empty string. copy$default, which copy and
  * renameEntry forward to, builds a new entry. It keeps id, builtIn and description, and takes
  * title, settings and favorite from its arguments or, per mask bit, from the source entry.
+ * matchesQuery tells whether the entry fits a search typed in the preset list: every
+ * whitespace-separated term must occur in the title or the description, ignoring case and the
+ * difference between the Cyrillic yo and ye.
  */
 package app.effects;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.worker.NumberUtils;
 
@@ -25,6 +29,12 @@
     public final String title;
     /** The title under the name that Preset uses (PresetActions reads entry.name). */
     public final String name;
+    /**
+     * Title and description passed through foldForSearch and joined by a newline, so that no
+     * query term can match across the two. Derived in the constructor like baseSettings, so it is
+     * left out of equals, hashCode and toString.
+     */
+    private final String searchText;
 
     /** id, and builtIn (a preset the panel may not overwrite), under the names DispatchTask kind 17 reads. */
     public final String getPresetId() {
@@ -33,6 +43,28 @@
 
     public final boolean getDisabled() {
         return builtIn;
+    }
+
+    /**
+     * Whether this entry fits a search query typed in the preset list. The query is split on
+     * whitespace and every term must occur in the title or the description; case and the
+     * difference between the Cyrillic yo and ye are ignored. A null or blank query matches every
+     * entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PresetEntry(String id, String title, NativeEffectsSettings settings, boolean favorite) {
@@ -72,6 +104,11 @@
 
     public static PresetEntry renameEntry(PresetEntry presetEntry, String title, NativeEffectsSettings settings, boolean favorite, int mask) {
         return copy$default(presetEntry, title, settings, favorite, mask);
+    }
+
+    /** Lower-cases with Locale.ROOT and folds the Cyrillic yo (either case) to ye. */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
     public final boolean equals(Object obj) {
@@ -119,6 +156,16 @@
         this.favorite = favorite;
         this.builtIn = builtIn;
         this.description = description;
+        // A null title or description simply contributes nothing searchable.
+        StringBuilder search = new StringBuilder();
+        if (title != null) {
+            search.append(foldForSearch(title));
+        }
+        search.append('\n');
+        if (description != null) {
+            search.append(foldForSearch(description));
+        }
+        this.searchText = search.toString();
         // Built from the normalized settings through create$default with mask 8388606; which
         // arguments that mask keeps is decided inside NativeEffectsSettings.
         this.baseSettings = NativeEffectsSettings.create$default(settings.normalized(), true, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, 0, 0, 8388606);
